The scheduler's total line only repeats the product in the chosen unit. When scheduling many blocks, "36 Hour(s)", "2880 Minute(s)" or "172800 Second(s)" is hard to read at a glance, and users have to work out for themselves how many days a schedule covers. For the time units, the total should also spell out the same span in days, hours, minutes and seconds once it reaches the next larger unit. For example, 12 hours × 3 blocks should read "36 Hour(s) (1 day, 12 hours)". Small totals and megabyte totals should stay as they are.

Today updateTotalLabel(int, int) multiplies the duration by the block count, appends a space, and then appends one word chosen by a switch on units: "Hour(s)", "Minute(s)", "Second(s)" or "Megabyte(s)". The result goes into totalLabel and the dialog is packed. Every path that refreshes the total ends up here: the change listeners, the key listeners on both editors, the unit buttons and the constructor. That makes this method the one place where the wording of the total is decided.

The weakness is readability. The spinners allow up to 86400 seconds times 99 blocks, so the label can show numbers like 8553600 Second(s). Even modest schedules such as 30 minutes × 96 blocks show "2880 Minute(s)". The dialog exists so the user can judge how long a recording schedule runs, and a single raw number in the smallest unit does not help with that judgment.

I will keep the existing text exactly as the leading part of the label and append a parenthesised breakdown after it. Callers and anything that reads the label's start still see the same number and unit word. For HOURS, MINUTES and SECONDS I convert the total to seconds using 3600, 60 and 1. The breakdown is appended only when that many seconds reaches the next larger unit: a day for hours, an hour for minutes and a minute for seconds. Below that threshold the breakdown would only repeat the same number in the same unit, as in "5 Hour(s) (5 hours)", which is noise. MEGABYTES is not a time unit, so it gets no breakdown and its text stays unchanged.

The breakdown itself goes in a small static helper placed next to updateTotalLabel. It takes a count of seconds and walks days, hours, minutes and seconds, dividing and keeping the remainder. It skips parts that are zero, joins the rest with ", ", and adds a plural "s" when a count is not 1. I considered reusing the "Hour(s)" style inside the parentheses. However, "1 day(s), 12 hour(s)" reads worse than proper singular and plural words, and the helper knows each count anyway.

One alternative the code suggests is to add a larger unit, such as days, to the radio buttons. That would mean touching UnitType, which lives elsewhere and is copied into RecorderOptions by OK. It would change what gets stored and what the recorder must interpret. Another alternative is a tooltip on totalLabel, but a tooltip hides the information the user needs while adjusting spinners. Extending the label text keeps the change inside the dialog, and pack already resizes the window to fit longer text.

Here is an example with the current lines. In hours with a duration of 12 and a quantity of 3, the label reads "36 Hour(s)". With the new lines, 36 hours is 129600 seconds, which is at least 86400, so the label reads "36 Hour(s) (1 day, 12 hours)". With 30 minutes and 4 blocks, the total is 120 minutes, or 7200 seconds. That is at least 3600, so "120 Minute(s)" becomes "120 Minute(s) (2 hours)". With 5 hours and 1 block, 18000 seconds is below a day, so the label stays "5 Hour(s)". With 24 hours and 1 block it reads "24 Hour(s) (1 day)". A seconds total of 90 gives "90 Second(s) (1 minute, 30 seconds)".

Edge cases come mostly from the key listeners, which pass raw parsed editor text. A typed 0 gives a total of 0 and 0 seconds, which is below every threshold, so there is no breakdown. A typed negative number also stays below the threshold, so the helper never receives a negative value. An empty field falls back to 1 as before. The conversion multiplies by a long constant so that the seconds figure itself cannot overflow. The int product of duration and quantity is computed exactly as it is today, and the existing javadoc's bound of 8553600 still holds for committed values.

Several comments become false and need mending. These are the header comment describing what updateTotalLabel shows, the constructor's example of typing 12 giving "36 Hour(s)", and the javadoc example of 30 minutes and 4 blocks giving "120 Minute(s)". I update each of them to the new wording. The order of operations in the unit listeners does not change. A lowered value may still briefly render in the old unit before the follow-up updateTotalLabel call relabels it, and that transient label now simply carries a breakdown as well.

A test should pin down the helper and the threshold. formatSpan(131400) should give "1 day, 12 hours, 30 minutes", formatSpan(86400) should give "1 day", and formatSpan(61) should give "1 minute, 1 second". Through the dialog, the label should read "36 Hour(s) (1 day, 12 hours)" for 12 hours × 3 blocks. It should stay "5 Hour(s)" for 5 × 1, and a megabytes total should carry no parentheses. Existing UI tests that look up the dialog by class should be unaffected, although any assertion that compares the whole label text for a large time total would probably need its expected value updated.

@@ -4,7 +4,8 @@
  * widget tree through lazy getters, then attaches key listeners to both spinner editors and sets
  * the station label, the total and the hours cap. Spinner changes, keystrokes in the editors and
  * the unit radio buttons all feed updateTotalLabel, which shows duration times quantity in the
- * current unit and repacks the dialog. Each unit button sets the duration spinner's maximum
+ * current unit, followed for time units by the same span in days, hours, minutes and seconds once
+ * it reaches the next larger unit, and repacks the dialog. Each unit button sets the duration spinner's maximum
  * through setDurationMaximum before recording the new unit. OK copies the spinner values and unit
  * into the result and hides the dialog; Cancel only hides it, and callers read getResult
  * afterward.
@@ -96,7 +97,7 @@
         final JTextField durationTextField = ((JSpinner.DefaultEditor) blockDurationSpinner.getEditor()).getTextField();
         // Key release updates the total from the text being typed, before the spinner commits it
         // and fires its change listener. Example: in hours with 3 blocks, typing 12 shows 36
-        // Hour(s) at once.
+        // Hour(s) (1 day, 12 hours) at once.
         durationTextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 final String value = ((JSpinner.DefaultEditor) blockDurationSpinner.getEditor()).getTextField().getText();
@@ -178,30 +179,72 @@
 
     /**
      * Multiplies duration by block count and appends the word for units. The largest product the
-     * spinners allow is 86400 seconds times 99 blocks, 8553600, well inside int. Example: 30
-     * minutes and 4 blocks gives 120 Minute(s).
+     * spinners allow is 86400 seconds times 99 blocks, 8553600, well inside int. For time units,
+     * a total that reaches the next larger unit (a day for hours, an hour for minutes, a minute
+     * for seconds) is also spelled out in parentheses. Example: 30 minutes and 4 blocks gives 120
+     * Minute(s) (2 hours).
      */
     protected void updateTotalLabel(int duration, int numBlocks) {
         StringBuffer buf = new StringBuffer();
-        buf.append(duration * numBlocks).append(" ");
+        final int total = duration * numBlocks;
+        buf.append(total).append(" ");
+        long seconds = 0;
+        long nextUnit = 0;
         switch (units) {
         case HOURS:
             buf.append("Hour(s)");
+            seconds = 3600L * total;
+            nextUnit = 86400;
             break;
         case MINUTES:
             buf.append("Minute(s)");
+            seconds = 60L * total;
+            nextUnit = 3600;
             break;
         case SECONDS:
             buf.append("Second(s)");
+            seconds = total;
+            nextUnit = 60;
             break;
         case MEGABYTES:
             buf.append("Megabyte(s)");
             break;
         }
+        // Megabytes leave nextUnit at 0, and zero or negative typed totals stay below the
+        // threshold, so neither gets a breakdown.
+        if (nextUnit > 0 && seconds >= nextUnit) {
+            buf.append(" (").append(formatSpan(seconds)).append(")");
+        }
         totalLabel.setText(buf.toString());
         // pack resizes the dialog to its preferred size, so the window grows or shrinks as the
         // total text changes length.
         pack();
+    }
+
+    /**
+     * Spells a span of seconds as days, hours, minutes and seconds, leaving out parts that are
+     * zero. Example: 131400 seconds gives "1 day, 12 hours, 30 minutes".
+     */
+    protected static String formatSpan(long totalSeconds) {
+        final long[] sizes = { 86400, 3600, 60, 1 };
+        final String[] names = { "day", "hour", "minute", "second" };
+        StringBuffer buf = new StringBuffer();
+        long remaining = totalSeconds;
+        for (int i = 0; i < sizes.length; i++) {
+            final long count = remaining / sizes[i];
+            remaining = remaining % sizes[i];
+            if (count == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(count).append(" ").append(names[i]);
+            if (count != 1) {
+                buf.append("s");
+            }
+        }
+        return buf.toString();
     }
 
     /**
